Every server address is built by gluing a fixed path onto XmlTemplates.baseUrl exactly as it is written. A root written with a trailing slash or stray whitespace produces addresses with a doubled slash or embedded spaces. A root that is missing or blank produces addresses such as "null/api/shows/categories.xml" or bare "/api/..." paths. Both kinds of bad address then fail on every screen. The defaults should be built from a cleaned-up root, and a root that is unusable should not overwrite the addresses already configured.

Today initDefaults reads XmlTemplates.baseUrl into a local and concatenates it, unchanged, with about twenty path suffixes. Every suffix starts with a slash: "/api/shows/categories.xml", "/tmdb/3/", "/rd/oauth/v2/token" and so on. The method trusts that the root has no trailing slash, no surrounding whitespace and is not null. Nothing in the method enforces any of that.

The first gap is a trailing slash. Take a root of ROOT/. MAIN_CATEGORY_URL becomes ROOT//api/shows/categories.xml and tmdbApiUrl becomes ROOT//tmdb/3/. Some servers and proxies accept the double slash and many do not. The result is a configuration that fails in a way that looks unrelated to the root. Leading or trailing spaces are worse, because they end up inside the address itself. These are ordinary slips when a root is typed into a settings screen or a config file, so the builder should tolerate them.

The second gap is a missing root. If baseUrl is null, Java string concatenation quietly yields "null/api/shows/categories.xml", "null/token/check?token=" and so on. If it is empty or blank, every field becomes a root-relative path such as "/api/live/categories.xml". Either way initDefaults overwrites whatever addresses were set before with values no request can reach. The same happens for a root that is only a scheme. After trimming slashes, such a root ends in a colon, so it would give "https:/api/...".

initDefaults is reached from several places. MainActivity calls it and so, probably, does XmlTemplates itself. Several test harnesses call it directly. So the fix belongs in this method and not in each caller. I add one small private helper that turns the raw root into a usable one. It returns null when nothing usable remains. initDefaults calls the helper first and leaves early on null. The helper trims whitespace and strips any number of trailing slashes. If the result is empty or ends in a colon, it reports nothing usable.

An alternative the code suggests is to let each assignment handle the join itself, for example by dropping the leading slash of every suffix when the root already ends in one. That spreads the same logic over twenty lines and would still not cover a null root. Another option is to throw when the root is unusable. But initDefaults runs from activity startup and from test setup. An exception there would crash a screen over a config value, where keeping the previous addresses lets the app carry on. So an unusable root leaves all the fields as they are, and the early return carries a comment saying so.

Under the new lines, a root of ROOT/ normalises to ROOT, and MAIN_CATEGORY_URL becomes ROOT/api/shows/categories.xml. The query-bearing addresses come out the same way. DEVICE_CODE_URL becomes ROOT/rd/oauth/v2/device/code?client_id=X245A4XAIBGVM&new_credentials=yes, with nothing changed after the root. A root of "  ROOT//  " becomes ROOT as well. A root that is null, blank, "/" or a bare scheme now returns before the first assignment. The earlier values of MAIN_CATEGORY_URL, feedUrl, categoryFeed, TOKEN_URL and the rest stay exactly as they were. Previously they would have been replaced with "null/..." or "/..." strings. A root that was already clean, with no trailing slash and no whitespace, passes through the helper untouched, so every address it produces is identical to today's.

Some edges are deliberately left alone. The helper does not validate the scheme or the host beyond the bare-scheme case, and it does not lowercase anything. Paths inside the root, such as ROOT/prefix/, keep their inner segments and only lose the trailing slash. I read baseUrl once, so a caller that changes it concurrently sees either the old or the new root, not a mix.

Apart from the method, the class header comment says that initDefaults derives every endpoint from baseUrl as it stands. That becomes inaccurate, so it needs a sentence about the cleaning and about the unusable case. The method's own Javadoc needs the same. No signature changes. initDefaults stays public, static and void, and the new helper is private. Nothing in getInstance, getRequestQueue or the TV detection is touched.

A test should pin down four things. A root with one or more trailing slashes, or with whitespace around it, yields the same addresses as the clean root. A null, blank or slash-only root leaves previously set fields untouched. A clean root still yields exactly the current strings. The query-bearing OAuth addresses still end with their client_id parameters unchanged.

@@ -2,7 +2,8 @@
  * Process-wide application object that holds the shared request queue and the device type, and
  * builds the configuration's server addresses. onCreate stores the instance that getInstance
  * returns and decides whether the device is a TV. initDefaults derives every endpoint from
- * XmlTemplates.baseUrl at the moment it runs.
+ * XmlTemplates.baseUrl at the moment it runs, after trimming whitespace and trailing slashes from
+ * it; a missing, blank or scheme-only root leaves the configured endpoints untouched.
  */
 package com.zalvonor;
 
@@ -57,9 +58,19 @@
         return requestQueue;
     }
 
-    /** Points every server address of the static config at {@link XmlTemplates#baseUrl}. */
+    /**
+     * Points every server address of the static config at {@link XmlTemplates#baseUrl}.
+     * Surrounding whitespace and trailing slashes of the root are dropped so no address gets a
+     * doubled slash. When the root is null, blank or nothing but slashes or a scheme, the current
+     * addresses are kept as they are.
+     */
     public static void initDefaults() {
-        String base = XmlTemplates.baseUrl;
+        String base = normalizeBase(XmlTemplates.baseUrl);
+        if (base == null) {
+            // No usable root: keep whatever addresses are configured rather than building
+            // "null/api/..." or root-relative paths that no request can reach.
+            return;
+        }
         XmlTemplates.MAIN_CATEGORY_URL = base + "/api/shows/categories.xml";
         XmlTemplates.TOONS_FEED = base + "/api/toons/categories.xml";
         XmlTemplates.CONCERTS_FEED = base + "/api/concerts/categories.xml";
@@ -82,4 +93,26 @@
         api.ApiConstants.CREDENTIALS_URL = base + "/rd/oauth/v2/device/credentials?client_id=X245A4XAIBGVM&code=";
         api.ApiConstants.TOKEN_URL = base + "/rd/oauth/v2/token";
     }
+
+    /**
+     * Returns the server root without surrounding whitespace or trailing slashes, or null when
+     * nothing usable is left. Every path joined onto it starts with a slash, so a root written
+     * with a trailing slash would otherwise produce doubled slashes.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        // Empty after trimming, or only a scheme such as "https:" left: no host to talk to.
+        if (base.isEmpty() || base.endsWith(":")) {
+            return null;
+        }
+        return base;
+    }
 }
